When a mounted part is sold or otherwise removed, the slot for its type is simply left empty, even if the rider still owns other parts of that type. Adding a part fills an empty slot automatically, but removing one never does, so a slot can end up empty and drag the condition rate down until someone remounts a part by hand. Add an opt-in setting that refills such a slot with the best-condition part still owned for that type. Also provide a way to mount that best part on demand. The default behaviour must stay exactly as it is.

Today Remove(Part) checks IsPartEquipped, calls Unmount when the part is mounted, and then drops that exact instance from the list for its type. Unmount only writes null into m_tParts for the part's type. Nothing looks at what is left in the list afterwards, so the slot stays empty even when other parts of the same type are still owned.

Add behaves differently. When the list for a type is empty it calls Select on the new part, so the first part of each type is mounted without the caller asking. Nothing does the same after a removal. The effect shows up in GetConditionRate, which counts a type with no selected part as 0. Removing a worn mounted part while a fresh spare sits in the list lowers the rate, when the spare could have taken the slot.

Here is a concrete case. Type 2 holds A at condition 0.3, B at 0.9 and C at 0.6, and A is selected. Remove(A) leaves the list as B, C, and slot 2 becomes null. That slot then adds nothing to the sum in GetConditionRate. With the new option on, the same call should leave B selected, because B has the highest condition of what remains. If every other slot held a part at condition 0.5, the rate today comes out as 100 * 3.5 / 8, which is 43 after the int cast. With B mounted it becomes 100 * 4.4 / 8, which is 55.

The new behaviour must be opt-in. The shop works on a copy, m_oPlayerParts, and calls Remove on it. The garage calls Unmount and checks IsPartEquipped. Either screen may rely on a removed part leaving its slot empty, for example to show the slot as free or to let the player choose. Making remounting the default would quietly change what those screens see. So I add a private boolean, m_bAutoMount, that starts as false, with SetAutoMount and IsAutoMount to reach it. No existing caller sets it, so every line that calls into this class today gets the same result as before.

I considered having Unmount refill the slot as well, but that would be wrong. The garage calls Unmount when the player takes a part off on purpose, and refilling the slot there would undo that choice at once. The option therefore only applies when a mounted part stops being owned, which is what Remove(Part) means. Unmount stays exactly as it is.

For the choice of replacement I thought about following Add's rule, which is whatever comes first in the list. But the list is in insertion order, and that order has nothing to do with how good a part is. GetConditionRate already rates slots by GetCondition, so the best replacement is the one with the highest condition. GetBestPart(int) walks the list for a type and keeps the first part whose condition is strictly greater than the best so far. On a tie the earliest part wins, so the result is deterministic and matches Add's preference for the front of the list. I compare the two GetCondition calls directly and do not store the value in a local variable. That way the code compiles whatever numeric type GetCondition returns; GetConditionRate adds it into a float, so it is probably float.

SelectBest(int) wraps GetBestPart and Select. It returns the part it mounted, or null, so a garage or menu screen could offer an "equip best" action without the option being on. Remove(Part) uses the same method, so the automatic path and the on-demand path cannot disagree. Like GetSelected, both methods return null for a type of 8 or more. With an empty list, SelectBest leaves the slot alone and does not clear it.

In Remove(Part) I record whether the part was equipped before calling Unmount, because afterwards IsPartEquipped would report false. The refill runs only after the part has left the list, so the removed instance can never be picked again. It runs only when the part was equipped and the option is on. If no part of the type remains, GetBestPart returns null and the slot stays empty, just as with the option off. Removing a part that was not mounted never touches the selection.

Remove(Item) needs a closer look. It collects every part of that item first and then removes them one by one through Remove(Part). With the option on, removing the mounted copy may select another copy of the same item that is due to be removed later in the loop. When that copy's turn comes it is equipped, so it gets unmounted and the choice is made again among what is left. After the loop the slot holds the best part of some other item, or nothing. The loop therefore needs no change, but its comment should say why the result is still right.

The copy constructor builds a new Parts from an existing one, and both the shop and the menu use it. A copy should behave like the original, so it carries the flag over. Otherwise a shop working on a copy of the rider's parts would lose the setting without any sign.

Serialization stays untouched on purpose. The stored layout is version, slot count, each list's parts, then one selected index per slot, and saved games depend on it. The flag is a runtime preference, so it is not written. A Parts read back by readExternal, as Team does for the player rider, starts with the option off, just as a freshly built Parts does. readExternal fills the lists through Add and never calls Remove, so the option cannot affect how a save is restored.

I also need to fix the class comment. It currently says Remove unmounts a selected part before dropping it, which becomes incomplete. It will now mention the option and what it does when a mounted part is removed.

A test should cover the A, B, C case twice. With the option off, slot 2 must be null after Remove(A). With the option on, B must be selected. It should also check that removing the last part of a type with the option on leaves the slot null, and that removing an unmounted part never changes the selection. Another case should use an Item held three times with one copy mounted and a different item present: after Remove(Item) that other item's part must be selected. Finally, the test should confirm that a copy made with the copy constructor reports the same IsAutoMount value, and that two parts with equal condition resolve to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds owned parts grouped into eight type slots, each slot a list, plus one selected (mounted)
  * part per type. Add puts a part in the list for its item type and selects it when that list was
- * empty, and Remove unmounts a selected part before dropping it. The add, remove and select
- * methods ignore any item type of 8 or more. Serialization stores each list's parts followed by
+ * empty, and Remove unmounts a selected part before dropping it. With the auto-mount option on
+ * (off by default), removing a selected part mounts the remaining part of that type in the best
+ * condition instead of leaving the slot empty. The add, remove and select methods ignore any
+ * item type of 8 or more. The auto-mount option is not serialized. Serialization stores each list's parts followed by
  * each selected part's index in its list, or -1. Reading rebuilds the lists through Add, then
  * restores the selection from those indices.
  */
@@ -22,6 +24,11 @@
 	 * The selected part for each type, or null when nothing is selected for that type.
 	 */
 	private Part [] m_tParts = new Part[8];
+	/**
+	 * When true, removing a selected part mounts the best remaining part of the same type.
+	 * Off by default; it is a runtime setting and is not written by writeExternal.
+	 */
+	private boolean m_bAutoMount = false;
 	
 	public Parts() {
 		m_cParts = new ArrayList[8];
@@ -37,6 +44,8 @@
 	 */
 	public Parts(Parts p) {
 		m_cParts = new ArrayList[8];
+		// The copy keeps the same auto-mount setting as p, so it behaves like the original.
+		m_bAutoMount = p.m_bAutoMount;
 		
 		/*
 		 * kopiuje części z p, zachowując wybrane części
@@ -83,7 +92,9 @@
 	
 	void Remove(Item item_) {
 		// Matches are collected into a separate list first, so removing them from the type list
-		// doesn't disturb this loop.
+		// doesn't disturb this loop. With auto-mount on, a later match may get mounted when an
+		// earlier one is removed; its own removal then unmounts it and picks again, so in the end
+		// the slot holds the best part of another item, or nothing.
 		ArrayList c = GetParts(item_);
 		
 		if (c == null) return;
@@ -100,13 +111,21 @@
 		}
 		
 		// Unmounting first keeps the selection from pointing at a part that is no longer owned.
-		if (IsPartEquipped(oPart_)) {
+		boolean bWasEquipped = IsPartEquipped(oPart_);
+		if (bWasEquipped) {
 			Unmount(oPart_);
 		}
 		
 		// Part does not override equals, so this removes that exact instance and not other parts
 		// of the same item.
 		m_cParts[oPart_.m_oItem.m_nType].remove(oPart_);
+		
+		// With auto-mount on, a slot emptied by this removal takes the best part still owned for
+		// that type; when no part of the type is left the slot stays empty, as it does with the
+		// option off.
+		if (bWasEquipped && m_bAutoMount) {
+			SelectBest(oPart_.m_oItem.m_nType);
+		}
 	}
 	
 	void Select(Part oPart_) {
@@ -123,6 +142,22 @@
 		}
 		
 		m_tParts[oPart_.m_oItem.m_nType] = null;
+	}
+	
+	/**
+	 * Turns auto-mount on or off. When on, Remove mounts the best remaining part of a type in
+	 * place of a selected part that is removed. Unmount is not affected.
+	 * @param bAutoMount_ true to mount a replacement automatically
+	 */
+	void SetAutoMount(boolean bAutoMount_) {
+		m_bAutoMount = bAutoMount_;
+	}
+	
+	/**
+	 * @return true when removing a selected part mounts the best remaining part of its type
+	 */
+	boolean IsAutoMount() {
+		return m_bAutoMount;
 	}
 	
 	int GetConditionRate() {
@@ -182,6 +217,44 @@
 	ArrayList GetParts(int nType_) {
 		// Returns the live list rather than a copy, so callers that change it change this object.
 		return (nType_ >= 8 ? null : m_cParts[nType_]);
+	}
+	
+	/**
+	 * Finds the owned part of the given type in the best condition.
+	 * @param nType_ item type
+	 * @return the part with the highest condition, the earliest in the list on a tie, or null
+	 * when the type is 8 or more or no part of that type is owned
+	 */
+	Part GetBestPart(int nType_) {
+		if (nType_ >= 8) {
+			return null;
+		}
+		
+		Part best = null;
+		for (int l = 0; l < m_cParts[nType_].size(); l++) {
+			Part part = (Part) m_cParts[nType_].get(l);
+			if (best == null || part.GetCondition() > best.GetCondition()) {
+				best = part;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Mounts the owned part of the given type in the best condition. When no part of that type
+	 * is owned the current selection is left as it is.
+	 * @param nType_ item type
+	 * @return the part now mounted, or null when there was nothing to mount
+	 */
+	Part SelectBest(int nType_) {
+		Part best = GetBestPart(nType_);
+		
+		if (best != null) {
+			Select(best);
+		}
+		
+		return best;
 	}
 	
 	Part GetSelected(int nType_) {
